Group chat is only covered by one test, and that test assumes a group (status 1) with two people and the chat screen open the whole time. Nothing checks that a discussion (status 0) delivers a message to every member. Nothing checks that messages arriving while the chat is closed show up when it opens, or that another group's messages stay out of a chat. Nothing checks that pressing send with an empty box sends nothing. These are the everyday paths of the chat screen. The suite should cover each of them against the real chat server, the same way the existing chat test does.

Today the only test of the chat screen is chatInAGroup. It has Bob create a group with u1 in it, signs the app in, saves the group into u1's database and opens ActGroupChat. The intent's group has no name, so the title Tea can only come from the saved copy. The test then sends a text with a face, sends a picture, and finally has Bob say "welcome" and waits for three rows in the list. All of that happens in one group, with one other member, and with the screen open from the first message to the last.

Several things the screen does every day are never exercised. A discussion is created with status 0 instead of 1. addAndRemoveMembersOfADiscussion only uses a discussion to test membership changes; it never opens the chat screen for one. A member who is not on the chat screen when a message arrives should still see it on opening the chat; chatInAGroup asserts that messages are stored under the gid, but only while the screen is open. A user in two groups should see only the current group's messages in each chat. An empty send should not put a blank message on the wire. Each of these can regress without any current test failing.

The cause is mostly structural. The steps to open a chat and read its list are written inline in chatInAGroup: saveMyGroup, open with a nameless group under "toGroup", look up chartListView, then unwrap its refreshable view. Copying those four steps into every new test would be noisy and easy to get subtly wrong. The nameless-intent trick matters for the title assertion, and the unwrap matters because the pull-to-refresh list adds a header that a bare getAdapter count would include. So I first move that setup into small helpers. chat saves the group with the given name, state and owner, then opens it with a nameless copy, keeping the existing reason for the title. messages returns the unwrapped adapter of the message list. send types a text into et_content and presses btn_send. chatInAGroup then uses chat and messages. The face flow stays inline, because it needs the cursor placed and a face clicked before sending, which send does not do.

The second piece of shared machinery is a way to say that a member received nothing of a given kind. addAndRemoveMembersOfADiscussion already does this by hand at its end. It clears Bob's calls, has Cid speak, waits for Cid's own back event, sleeps 200 ms, and loops over Bob's queue asserting that no onGroupMessageReciverEvent is there. I turn that into a Member method, neverGets, which does the same pause and the same scan and names the method in its failure message. I leave the clear and Cid's await in the test, where they belong to that scenario, and rewrite the comment above them so it no longer speaks of a sleep in the test body. The check is exactly as strict as before: same pause, same method name, and any queued call of that method fails.

I considered making neverGets poll for the full interval while idling the main looper, the way await does. A flat sleep is what the existing code relies on, though, and in the places I use it the app has nothing left to send. So the plain pause is enough and keeps the behaviour identical for the test that already depends on it.

With those pieces the new tests are short. chatInADiscussion has Bob create a status-0 discussion with u1 and u3. Ann opens it, checks the title Talk, and sends "hi all". Then both Bob and Cid must each receive an onGroupMessageReciverEvent whose text is "hi all", whose gid is the discussion's and whose sender uid is u1. Cid then says "hi Ann". Bob must hear that too, and Ann's list must reach two rows: her own first, flagged as sent, and Cid's second, not flagged. The database must hold two messages under the gid. Cid may first receive some invitation notice from the creation, which is fine, because await passes over calls of other methods.

anEmptyTextIsNotSent opens a group chat and presses send with "". After idling, it sends "after". Bob's messages come from one sender over one connection, so they arrive in order, and the first onGroupMessageReciverEvent he gets must read "after". Take the case where an empty message does go out: Bob's first event carries "" and the assertEquals against "after" fails at once. With the app behaving, Bob gets "after", and neverGets then confirms nothing more follows. On the screen side, the list must settle at exactly one row and the database must hold one message. A blank row would make the count two, and the await on one would time out.

messagesThatArriveWithTheChatClosedAreShownWhenItOpens signs Ann in with no chat screen open and has Bob say "are you there". It waits until the database holds one message under the gid, and only then opens the chat. The single row must read "are you there", must not be flagged as sent, and must come from u2. Take an app that only renders messages which arrive while the screen is up. It stores the message but the list opens empty, so the await on a count of one times out. This test deliberately does not pre-save the group. The chat helper saves it when the screen opens, which is the same moment chatInAGroup saves it today.

messagesOfAnotherGroupStayOutOfTheChat has Bob create two groups, Tea and Coffee, both with u1. Ann opens Tea. Bob says "elsewhere" in Coffee first, then "here" in Tea. The test waits until each gid has one stored message, then waits for the list to show anything, idles, and requires exactly one row reading "here". Ordering the Coffee message first means it has every chance to leak in before the Tea one lands. For example, a chat that lists every incoming group message regardless of gid would end at two rows, "elsewhere" and "here", and the assertEquals on one would fail. The correct screen shows just "here".

Some edge cases shape the details. Bob's create consumes his onGroupCreatedBackEvent each time, so two creates in a row each get their own gid. The lambdas passed to await capture only the final locals gid, tea, coffee and adapter. messages is read once per test after the screen is up, as the old unwrap call was in chatInAGroup. So if the screen swapped adapters mid-test, behaviour would match today's. In chatInAGroup I drop the now-unused local PullToRefreshListView; the import stays, because searchAndJoinAGroup still uses the type.

These tests lean on behaviour the app very probably has. Incoming group messages are stored under their gid whatever screen is open, and the discussion's title comes from the saved copy as the group's does. If either assumption is wrong, the new tests fail loudly rather than pass by accident, and that is what they are for.

Finally, the header comment of the class describes what the helpers do and what a Member lets a test wait for. I extend both sentences so they mention opening and typing into a chat, and checking that a member received nothing of a kind. That way the summary still matches what the file offers. No existing assertion is removed or weakened. chatInAGroup asserts the same title, texts and counts, and the discussion test keeps its negative check through neverGets.

@@ -3,9 +3,10 @@
  * chat server on port 6222 and a backend inherited from BackendTestBase, whose replies are set
  * with reply and whose received requests are read back with sent. Other users are Member objects
  * that record every listener call in a queue, so a test can block until another user receives
- * something. Setup clears the app's XMPP singleton and event listeners before seeding u1's login,
- * and teardown logs off the app and every member before the server stops. Helpers reach screens,
- * build Group values and read views, and each test then walks one flow and checks both the screen
+ * something, or check that nothing of a kind arrived. Setup clears the app's XMPP singleton and
+ * event listeners before seeding u1's login, and teardown logs off the app and every member before
+ * the server stops. Helpers reach screens, build Group values, open a group's chat, type into it,
+ * read its messages and read views, and each test then walks one flow and checks both the screen
  * and the traffic.
  */
 package com.lorvemex.djs.ui.chat.group;
@@ -165,6 +166,18 @@
             throw new AssertionError("no " + method);
         }
 
+        /**
+         * Fails if a call of this listener method is queued once a short pause has given stray
+         * deliveries time to arrive. Calls of other methods are left in the queue, and calls taken
+         * by an earlier await are not counted.
+         */
+        void neverGets(String method) throws InterruptedException {
+            Thread.sleep(200);
+            for (Object[] call : calls) {
+                assertFalse(method + " arrived", call[0].equals(method));
+            }
+        }
+
         /** Creates a group (status 1) or a discussion (0) with these members; its gid. */
         String create(int status, String name, String... uids) throws Exception {
             // The member list holds only the invited uids; the creator is not added here.
@@ -253,12 +266,27 @@
         return g;
     }
 
+    /**
+     * Saves the group as one of Ann's and opens its chat. The intent carries a copy with no name,
+     * so a title on the screen can only come from the saved group.
+     */
+    private static ActGroupChat chat(String gid, String name, int state, String owner) {
+        SQLiteDBService.getInstence().saveMyGroup(group(gid, name, state, owner));
+        return open(ActGroupChat.class, new Intent().putExtra("toGroup", group(gid, null, state, null)));
+    }
+
     private static TitleBarView title(Activity activity, int id) {
         return (TitleBarView) activity.findViewById(id);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the chat's input, replacing what was there, and presses send. */
+    private static void send(ActGroupChat screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
     }
 
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -273,6 +301,11 @@
     private static ListAdapter unwrap(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The message rows of a chat screen, without the pull-to-refresh list's header. */
+    private static ListAdapter messages(ActGroupChat screen) {
+        return unwrap(((PullToRefreshListView) screen.findViewById(R.id.chartListView)).getRefreshableView());
     }
 
     /** The album's dates and, for each row of pictures, how many it holds. */
@@ -464,12 +497,10 @@
         // sees it as an existing group.
         String gid = bob.create(1, "Tea", "u1");
         chatSignIn();
-        // The intent below carries a group with no name, so the title Tea can only come from this
-        // saved copy.
-        SQLiteDBService.getInstence().saveMyGroup(group(gid, "Tea", 1, "u2"));
-        ActGroupChat screen = open(ActGroupChat.class, new Intent().putExtra("toGroup", group(gid, null, 1, null)));
+        // The chat is opened with a nameless group, so the title Tea can only come from the saved
+        // copy.
+        ActGroupChat screen = chat(gid, "Tea", 1, "u2");
         assertEquals("Tea", title(screen, R.id.header).getCenterTitle().getText().toString());
-        PullToRefreshListView messages = (PullToRefreshListView) screen.findViewById(R.id.chartListView);
 
         // A text with a face from the face panel.
         EditText input = (EditText) screen.findViewById(R.id.et_content);
@@ -502,7 +533,7 @@
         assertNotNull(got.getString2ImageCode());
 
         bob.say(gid, "welcome");
-        ListAdapter adapter = unwrap(messages.getRefreshableView());
+        ListAdapter adapter = messages(screen);
         // Three messages are expected: u1's text, u1's picture, and u2's reply last.
         await(() -> adapter.getCount() == 3);
         GroupMessage last = (GroupMessage) adapter.getItem(2);
@@ -511,6 +542,55 @@
         assertFalse(last.isSendMessage());
         // All three messages are stored under the gid, including u2's incoming one.
         assertEquals(3, SQLiteDBService.getInstence().getGroupMessageByGroupId(gid, -1).size());
+    }
+
+    @Test
+    public void chatInADiscussion() throws Exception {
+        Member bob = new Member("u2", "t2");
+        Member cid = new Member("u3", "t3");
+        // A discussion (status 0) of all three users, started by u2.
+        String gid = bob.create(0, "Talk", "u1", "u3");
+        chatSignIn();
+        ActGroupChat screen = chat(gid, "Talk", 0, "u2");
+        assertEquals("Talk", title(screen, R.id.header).getCenterTitle().getText().toString());
+        send(screen, "hi all");
+        // Every other member of the discussion gets Ann's words under its gid.
+        for (Member m : new Member[] { bob, cid }) {
+            GroupMessage got = (GroupMessage) m.await("onGroupMessageReciverEvent")[0];
+            assertEquals("hi all", got.getMsg_text());
+            assertEquals(gid, got.getGroupId());
+            assertEquals("u1", got.getFromUserBean().getUid());
+        }
+        cid.say(gid, "hi Ann");
+        assertEquals("hi Ann", ((GroupMessage) bob.await("onGroupMessageReciverEvent")[0]).getMsg_text());
+        ListAdapter adapter = messages(screen);
+        // Ann's own message first, then Cid's answer.
+        await(() -> adapter.getCount() == 2);
+        assertTrue(((GroupMessage) adapter.getItem(0)).isSendMessage());
+        GroupMessage last = (GroupMessage) adapter.getItem(1);
+        assertEquals("hi Ann", last.getMsg_text());
+        assertFalse(last.isSendMessage());
+        assertEquals(2, SQLiteDBService.getInstence().getGroupMessageByGroupId(gid, -1).size());
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() throws Exception {
+        Member bob = new Member("u2", "t2");
+        String gid = bob.create(1, "Tea", "u1");
+        chatSignIn();
+        ActGroupChat screen = chat(gid, "Tea", 1, "u2");
+        // Pressing send with nothing typed must neither deliver nor list a message.
+        send(screen, "");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A real text follows. Messages from one sender reach Bob in order, so the first one he
+        // gets must be this one, and nothing may come after it.
+        send(screen, "after");
+        assertEquals("after", ((GroupMessage) bob.await("onGroupMessageReciverEvent")[0]).getMsg_text());
+        bob.neverGets("onGroupMessageReciverEvent");
+        ListAdapter adapter = messages(screen);
+        await(() -> adapter.getCount() == 1);
+        assertEquals("after", ((GroupMessage) adapter.getItem(0)).getMsg_text());
+        assertEquals(1, SQLiteDBService.getInstence().getGroupMessageByGroupId(gid, -1).size());
     }
 
     @Test
@@ -652,13 +732,10 @@
         // Bob no longer hears the discussion.
         bob.calls.clear();
         cid.say(gid, "bye Bob");
-        // u3 waits for the server's answer to his own message, and the sleep then gives any stray
-        // delivery to u2 time to arrive.
+        // u3 waits for the server's answer to his own message, and neverGets then pauses so any
+        // stray delivery to u2 has time to arrive before his calls are checked.
         cid.await("onGroupMessageReciverBackEvent");
-        Thread.sleep(200);
-        for (Object[] call : bob.calls) {
-            assertFalse(call[0].equals("onGroupMessageReciverEvent"));
-        }
+        bob.neverGets("onGroupMessageReciverEvent");
     }
 
     @Test
@@ -755,4 +832,41 @@
         assertTrue(new JSONArray(upload.get("picture")).getJSONObject(0).getString("small").startsWith("http://127.0.0.1:9090/files/"));
         await(() -> "上传完毕".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void messagesThatArriveWithTheChatClosedAreShownWhenItOpens() throws Exception {
+        Member bob = new Member("u2", "t2");
+        String gid = bob.create(1, "Tea", "u1");
+        chatSignIn();
+        // Ann is signed in but no chat screen is open when Bob speaks.
+        bob.say(gid, "are you there");
+        await(() -> SQLiteDBService.getInstence().getGroupMessageByGroupId(gid, -1).size() == 1);
+        ActGroupChat screen = chat(gid, "Tea", 1, "u2");
+        ListAdapter adapter = messages(screen);
+        await(() -> adapter.getCount() == 1);
+        GroupMessage got = (GroupMessage) adapter.getItem(0);
+        assertEquals("are you there", got.getMsg_text());
+        assertFalse(got.isSendMessage());
+        assertEquals("u2", got.getFromUserBean().getUid());
+    }
+
+    @Test
+    public void messagesOfAnotherGroupStayOutOfTheChat() throws Exception {
+        Member bob = new Member("u2", "t2");
+        String tea = bob.create(1, "Tea", "u1");
+        String coffee = bob.create(1, "Coffee", "u1");
+        chatSignIn();
+        ActGroupChat screen = chat(tea, "Tea", 1, "u2");
+        // The Coffee message is said first, so it has every chance to slip into the Tea chat
+        // before Tea's own message lands.
+        bob.say(coffee, "elsewhere");
+        bob.say(tea, "here");
+        await(() -> SQLiteDBService.getInstence().getGroupMessageByGroupId(tea, -1).size() == 1
+                && SQLiteDBService.getInstence().getGroupMessageByGroupId(coffee, -1).size() == 1);
+        ListAdapter adapter = messages(screen);
+        await(() -> adapter.getCount() > 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals("here", ((GroupMessage) adapter.getItem(0)).getMsg_text());
+    }
 }
